The home screen's icon strip wraps the selection from the last icon to the first, but the strip itself does not wrap. Stepping right from icon 8 to icon 0 sends the whole row sweeping back across the screen. While one of the end icons is selected, half of the row is empty. Even at start-up the middle icon sits a couple of pixels off centre until the first key press. The strip should behave as a continuous ring. Each step should move it one place the short way round, and the row should stay filled on every screen width.

Today the strip is an array of absolute positions. The constructor sets startX so that the whole strip, nine icons of 24 px plus 4 px of spacing, is centred on the screen. It then sets itemX[i] to startX plus i times 28. Left and right change selected with wrap-around, and scrollStep becomes half of menuMid minus itemX[selected]. Each frame of the scroll block shifts every itemX by scrollStep and halves the step until the selected icon reaches menuMid. The selection wraps, but the positions are a straight line that never wraps, and that mismatch is the root of the problem.

Take a 240-wide screen with icon 8 selected and at rest. itemX[8] is 108 and itemX[0] is 108 - 224 = -116. Pressing right makes selected 0, and scrollStep becomes (108 - (-116)) / 2 = 112. The strip then moves 112, 56, 28, 14, 7, 3 and 1, followed by three single steps. That sweeps the entire row to the right for one logical step. While icon 8 is centred, everything right of 132 px is bare black band, because no icon lies to its right.

There is also a small start-up flaw in the constructor lines. startX centres the whole strip including one trailing gap: 120 - 126 = -6. menuMid, though, centres a single icon: (240 - 24) / 2 = 108. So itemX[4] starts at -6 + 112 = 106, two pixels left of menuMid. The scroll block only runs once scrolling is set, so the icon stays off centre until the first left or right press.

I want the strip modelled as a ring. Instead of nine independent positions I keep one number, scrollX: the ring position of icon 0, always folded into 0 to stripWidth - 1. Here pitch is itemWidth + spacing and stripWidth is itemCount times pitch, 28 and 252 for the current sizes. Icon i sits pitch * i further round the ring. Its screen x is found by folding that position into a window one ring wide, centred on menuMid. The window starts at menuMid - stripWidth / 2, which on a 240-wide screen runs from -18 to 233. At rest the selected icon is at menuMid with four icons on either side.

The one piece of arithmetic everything rests on is the distance still to turn, menuMid minus the selected icon's ring position. I reduce it to the shorter way round with a helper that folds into the ring and subtracts stripWidth when the result exceeds half of it. Java's % keeps the sign of its left operand, so the fold has to lift negative results by one ring width. Otherwise a scrollX that has just gone below zero would produce positions a whole ring off.

With that, the same example changes completely. With icon 8 centred, scrollX is 108 - 224 folded, which is 136. Pressing right gives a remaining distance of ringDelta(108 - 136) = -28, so the first step is -14. The ring moves 14, 7, 3 and 1 to the left, then three single steps, exactly as for any other one-place move. While icon 8 is centred, icons 0 to 3 now fill the right-hand side.

I keep the easing exactly as it was rather than replace it. The halving never overshoots, because a sum of successive halves stays short of the distance, and the fallback to ±1 once the step rounds to zero already closes the gap cleanly. Only the quantity it measures changes. Before, the scroll block compared itemX[selected] with menuMid. Now it asks whether remainingScroll() is zero. When the step reaches zero it picks -1 if the remaining distance is negative, which is the same test as itemX[selected] > menuMid. scrollX is folded again after every move, so it stays bounded however many times the ring goes round.

I also considered a smaller approach: keep itemX and, after each shift, move any icon that falls outside the window by one ring width. That would fix the long sweep, but it leaves a visible pop at the seam. On a 240-wide screen the ring is 252 px, so an icon leaving at -18 would reappear at 234 in one frame while partly on screen at both ends. It also does nothing for screens wider than the ring, where the row would still have a gap.

Rendering therefore draws each icon at its primary position and again one ring width to either side. A small drawing helper skips any copy that lies wholly off screen. That makes the seam seamless on narrow screens and fills wide screens such as 320 or 360 px, where the ring is shorter than the screen. Only the primary copy is drawn highlighted. The selected icon's copies at menuMid ± 252 show up only on very wide screens, and two raised icons there would be confusing.

The highlight logic moves into that helper unchanged. It draws the backing frame 9, then the icon's own frame 2 px left and 3 px up, then frame 10 above it unless Assets.demo is set. The visibility test allows for the 2 px shift so a raised frame is never cut early at the right edge.

Left and right now share one helper that takes a direction of -1 or +1. It sets scrolling, wraps selected in both directions and aims the first step at half of remainingScroll(). Behaviour for two presses in one frame stays as before: selected goes down and then up again, and the step is recomputed from the current ring position each time. A press mid-slide still re-aims the ring. The constructor now sets scrollX to menuMid - selected * pitch, folded, so the starting icon is exactly at 108 instead of 106. startX and itemX go away. They are private and nothing else in the program reaches them.

Several comments become false and need rewriting. These are the class header's description of the strip, the constructor's note about startX = -6, the menuMid note about steering itemX[selected], and the scroll block's explanation. The black band, the label under the icons, the dialog drawing, the soft-key handling and the hunger keys do not depend on icon positions, so they stay exactly as they are. The static background, profiles, selectedHero and iconImage that other scenes use are untouched.

A test through GameCanvas.homeScene should pin down the wrap case. Press right five times from the start so that selected goes 4, 5, 6, 7, 8 and on to 0. Run updates until scrolling stops, and check that the last transition took the same number of frames as a one-place move, with icon 0 settling at menuMid. A second test should check that the scene comes up with icon 4 exactly at menuMid without any key press. It would also be worth rendering on a screen wider than 252 px to check that nothing throws when copies are drawn past both edges.

@@ -1,7 +1,9 @@
 /*
- * Home scene for the selected pet. It draws the pet and a bottom strip of nine icons; left and
- * right move the selection with wrap-around, and the strip slides until the selected icon is
- * centred. Fire runs the action for that icon, and two keys change the pet's hunger. Cases 5 and 8
+ * Home scene for the selected pet. It draws the pet and a bottom ring of nine icons; left and
+ * right move the selection with wrap-around, and the ring turns the short way round until the
+ * selected icon is centred, so stepping from the last icon to the first moves one place instead
+ * of sweeping back across the whole row. Fire runs the action for that icon, and two keys change
+ * the pet's hunger. Cases 5 and 8
  * set suspended, which freezes the scene until a soft key answers. The static profiles array and
  * selectedHero are shared with the save-slot and egg screens, which fill them before this scene
  * runs.
@@ -29,22 +31,19 @@
         } else {
             padding = 1;
         }
-        // Centres the whole strip on the screen. Nine items at 24 + 4 px make it 252 px wide, so
-        // on a 240-wide screen startX = 120 - 126 = -6 and the strip starts partly off-screen.
-        startX = (Scene.screenWidth >> 1) - ((itemCount * (itemWidth + spacing)) / 2);
-        int i = 0;
-        itemX = new int[itemCount];
-        for (i = 0; i < itemCount; i++) {
-            // Icons are spaced spacing + itemWidth = 28 px apart; update() later shifts these
-            // positions while scrolling.
-            itemX[i] = startX + (i * (spacing + itemWidth));
-        }
+        // Icons are spaced spacing + itemWidth = 28 px apart, and the nine of them form a ring
+        // 9 * 28 = 252 px round. The ring has no ends: icon 0 follows icon 8.
+        pitch = itemWidth + spacing;
+        stripWidth = itemCount * pitch;
         // The icon row sits high enough to leave room for a largeMenuSprite-high label band plus
         // two paddings below it, so Assets must be loaded before this constructor runs.
         startY = (Scene.screenHeight - (itemHeight + Assets.largeMenuSprite.getHeight() + (padding << 1)));
-        // menuMid is the x at which a centred icon starts, and scrolling steers itemX[selected]
-        // toward it. On a 240-wide screen it is (240 - 24) / 2 = 108.
+        // menuMid is the x at which a centred icon starts, and scrolling turns the ring until the
+        // selected icon sits there. On a 240-wide screen it is (240 - 24) / 2 = 108.
         menuMid = (Scene.screenWidth - itemWidth) >> 1;
+        // The ring starts turned so that the selected icon sits exactly at menuMid: on a
+        // 240-wide screen icon 4 starts at 108 and icon 0 at 108 - 4 * 28 = -4.
+        scrollX = wrap(menuMid - (selected * pitch));
         // The icon sheet is one column of itemHeight-tall frames: frames 0 to 8 are the icons,
         // frame 9 is drawn behind the selected one, and frame 10 is drawn above it.
         iconImage = Assets.loadImage("/Image/menu_icon.png");
@@ -88,21 +87,13 @@
             g.setColor(0);
             g.fillRect(0, Scene.screenHeight - menuHeight, Scene.screenWidth, menuHeight);
             for (int i = 0; i < itemCount; i++) {
-                // The selected icon gets the backing frame 9, then its own frame shifted 2 px left
-                // and 3 px up so it looks raised.
-                if (selected != i) {
-                    g.drawRegion(iconImage, 0, i * itemHeight, itemWidth,
-                            itemHeight, Sprite.TRANS_NONE, itemX[i], startY, 0);
-                } else {
-                    g.drawRegion(iconImage, 0, 9 * itemHeight, itemWidth, itemHeight, Sprite.TRANS_NONE, itemX[i], startY, 0);
-                    g.drawRegion(iconImage, 0, i * itemHeight, itemWidth,
-                            itemHeight, Sprite.TRANS_NONE, itemX[i] - 2, startY - 3, 0);
-                    if (!Assets.demo) {
-                        g.drawRegion(iconImage, 0, itemHeight * 10, itemWidth, itemHeight, Sprite.TRANS_NONE,
-                                itemX[i], startY - itemHeight, 0);
-                    }
-                }
-
+                // Each icon is drawn where the ring puts it, and again one ring width to either
+                // side, so the row stays filled while an icon crosses the seam and on screens
+                // wider than the ring. Only the copy nearest the centre is highlighted.
+                int x = itemScreenX(i);
+                drawIcon(g, i, x, selected == i);
+                drawIcon(g, i, x - stripWidth, false);
+                drawIcon(g, i, x + stripWidth, false);
             }
             // The label for the selected icon is centred horizontally and sits padding px above
             // the bottom edge.
@@ -130,6 +121,29 @@
             }
         }
 
+    }
+
+    /**
+     * Draws icon index at x on the icon row, skipping it when it lies wholly off-screen. A
+     * highlighted icon gets the backing frame 9, then its own frame shifted 2 px left and 3 px up
+     * so it looks raised, and frame 10 above it unless Assets.demo is set.
+     */
+    private void drawIcon(Graphics g, int index, int x, boolean highlighted) {
+        if (x + itemWidth <= 0 || x - 2 >= Scene.screenWidth) {
+            return;
+        }
+        if (!highlighted) {
+            g.drawRegion(iconImage, 0, index * itemHeight, itemWidth,
+                    itemHeight, Sprite.TRANS_NONE, x, startY, 0);
+        } else {
+            g.drawRegion(iconImage, 0, 9 * itemHeight, itemWidth, itemHeight, Sprite.TRANS_NONE, x, startY, 0);
+            g.drawRegion(iconImage, 0, index * itemHeight, itemWidth,
+                    itemHeight, Sprite.TRANS_NONE, x - 2, startY - 3, 0);
+            if (!Assets.demo) {
+                g.drawRegion(iconImage, 0, itemHeight * 10, itemWidth, itemHeight, Sprite.TRANS_NONE,
+                        x, startY - itemHeight, 0);
+            }
+        }
     }
 
     private void handleConfirm(boolean left) {
@@ -151,6 +165,63 @@
         }
     }
 
+    /**
+     * Folds x into the range 0 to stripWidth - 1. Java's % keeps the sign of x, so negative
+     * values are lifted by one ring width.
+     */
+    private int wrap(int x) {
+        x %= stripWidth;
+        if (x < 0) {
+            x += stripWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Turns a distance along the ring into the shorter of the two ways round, at most half a ring
+     * width either way. For a 252 px ring, 224 becomes -28.
+     */
+    private int ringDelta(int d) {
+        d = wrap(d);
+        if (d > (stripWidth >> 1)) {
+            d -= stripWidth;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the x at which icon index is drawn on its primary pass. Positions are folded into a
+     * window one ring wide that is centred on menuMid, so at rest the selected icon has four
+     * icons on each side: on a 240-wide screen the window runs from -18 to 233.
+     */
+    private int itemScreenX(int index) {
+        int left = menuMid - (stripWidth >> 1);
+        return left + wrap(scrollX + (index * pitch) - left);
+    }
+
+    /**
+     * Signed distance the ring still has to turn to bring the selected icon to menuMid, taken the
+     * short way round. Positive means the icons move right.
+     */
+    private int remainingScroll() {
+        return ringDelta(menuMid - (scrollX + (selected * pitch)));
+    }
+
+    /**
+     * Moves the selection one icon left (-1) or right (+1) with wrap-around and aims the first
+     * scroll step at half the remaining distance.
+     */
+    private void moveSelection(int direction) {
+        scrolling = true;
+        selected += direction;
+        if (selected < 0) {
+            selected = itemCount - 1;
+        } else if (selected >= itemCount) {
+            selected = 0;
+        }
+        scrollStep = remainingScroll() / 2;
+    }
+
     public final void update() {
         // While suspended is set, only soft keys are read, and the pet, scrolling and clouds stand
         // still.
@@ -173,25 +244,15 @@
         if (keys[1]) {
             profiles[selectedHero].boostHunger(-100);
         }
-        // Moving left from icon 0 wraps to icon 8. The first scroll step is half the remaining
-        // distance: for menuMid 108 and itemX 80 it is 14.
+        // Moving left from icon 0 wraps to icon 8 and moving right from icon 8 wraps to icon 0;
+        // either way the ring turns one place, the short way round. The first scroll step is half
+        // the remaining distance, so one place of 28 px starts with a step of 14. The step is
+        // recomputed from the current ring position, so a new press in mid-slide re-aims it.
         if (keys[2] && menuVisible) {
-            scrolling = true;
-            selected--;
-            if (selected < 0) {
-                selected = itemCount - 1;
-            }
-            scrollStep = (menuMid - itemX[selected]) / 2;
-        }
-        // Moving right from icon 8 wraps to icon 0. The step is recomputed from the current
-        // positions, so a new press in mid-slide re-aims the strip.
+            moveSelection(-1);
+        }
         if (keys[3] && menuVisible) {
-            scrolling = true;
-            selected++;
-            if (selected >= itemCount) {
-                selected = 0;
-            }
-            scrollStep = (menuMid - itemX[selected]) / 2;
+            moveSelection(1);
         }
         if (keys[4]) {
             // Cases 0 and 4 do nothing. Cases 5 and 8 set suspended, which freezes this scene until
@@ -235,19 +296,18 @@
             }
         }
         clearKeys();
-        // slide the icon strip until the selected icon is centred
+        // turn the icon ring until the selected icon is centred
         if (scrolling && menuVisible) {
-            // Each frame moves every icon by scrollStep and then halves the step. For a distance
-            // of 28 the moves are 14, 7, 3 and 1; once the step reaches 0 it becomes ±1 toward
-            // menuMid, giving moves of 1, 1 and 1. The next frame finds itemX[selected] == menuMid
-            // and stops scrolling.
-            if (itemX[selected] != menuMid) {
-                for (int i = 0; i < itemCount; i++) {
-                    itemX[i] += scrollStep;
-                }
+            // Each frame turns the ring by scrollStep and then halves the step. For a distance of
+            // 28 the moves are 14, 7, 3 and 1; once the step reaches 0 it becomes ±1 toward
+            // menuMid, giving moves of 1, 1 and 1. The next frame finds nothing left to turn and
+            // stops scrolling. scrollX is folded back into one ring width after every move, so it
+            // never grows however often the ring goes round.
+            if (remainingScroll() != 0) {
+                scrollX = wrap(scrollX + scrollStep);
                 scrollStep /= 2;
                 if (scrollStep == 0) {
-                    if (itemX[selected] > menuMid) {
+                    if (remainingScroll() < 0) {
                         scrollStep = -1;
                     } else {
                         scrollStep = 1;
@@ -275,8 +335,17 @@
     public int itemWidth = 24;
     private int menuMid;
     private int startY;
-    private int startX = 0;
-    private int[] itemX;
+    /**
+     * Ring position of icon 0, kept between 0 and stripWidth - 1. Icon i sits pitch * i further
+     * along, folded into the window that itemScreenX centres on menuMid.
+     */
+    private int scrollX;
+    /**
+     * Distance from one icon to the next (itemWidth + spacing) and the length of the whole ring
+     * (itemCount * pitch), both set in the constructor.
+     */
+    private int pitch;
+    private int stripWidth;
     /**
      * Starts on icon 4, the middle of the nine.
      */
@@ -289,6 +358,9 @@
     private int spacing = 4;
     private int padding = 4;
     private boolean scrolling = false;
+    /**
+     * Pixels the ring turns on the next scrolling frame; positive moves the icons right.
+     */
     private int scrollStep;
     private boolean menuVisible = true;
 
